AppUpdateChecker makes one update offer per instance and then gives up, even when that update goes wrong. If the flow cannot be started, or the download or install fails or is cancelled, nobody is told, and the same checker never offers the update again. It can also offer an update that is already downloading.

After a started update fails, a later check should be able to offer it again, up to three offers per checker. Callers should be able to learn of the failure without being forced to handle it. Ignored offers must stay unrepeated, and running downloads must not be offered.

The present class keeps a single boolean, updateShown, to decide whether onUpdateAvailable may be called. checkForUpdate sets it to true just before the call, and nothing in the places that deal with failure sets it back. One value therefore covers three different situations: the user ignored the offer, the user accepted it and the update is running, and the user accepted it and the update broke. Only in the first two is silence the right answer.

The failures are lost in three places. onStateUpdate reacts only to InstallStatus.DOWNLOADED, so FAILED and CANCELED pass through without effect. startUpdateFlow has an empty catch block and ignores the boolean that startUpdateFlowForResult returns, so a flow that never opens looks the same as one that does. completeInstall drops the task that completeUpdate returns, so a rejected request to install also disappears.

Take a checker that has made its offer, whose user accepts, and whose download then ends with InstallStatus.FAILED. Under the present lines updateShown is true, onStateUpdate does nothing, and every later checkForUpdate on that instance stops at the !updateShown condition. Under the new lines the state is STARTED when FAILED arrives, so it returns to NOT_OFFERED and onUpdateFailed is called once. The next checkForUpdate whose delay condition holds calls onUpdateAvailable with fresh update info, and offersMade goes from 1 to 2.

The smallest repair would be to set updateShown back to false whenever a failure is seen. I decide against it because checkForUpdate also has to look at the install status Play returns, since a failure can happen while the listener is unregistered. Play may go on returning FAILED for a while. With only a boolean, each check would then reset the flag and repeat an offer that the user has just ignored. A state with three values avoids that: only STARTED reacts to a failure, while OFFERED stays where it is.

So I replace the flag with offerState, which is NOT_OFFERED, OFFERED or STARTED. An offer is made only from NOT_OFFERED. STARTED is entered when startUpdateFlow runs, and also when Play reports PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. The second route matters for a checker that did not start the update itself, for example one built after the activity has been recreated. It can then recognise a later failure of that update.

The same route closes the other gap. Suppose a new checker runs checkForUpdate while Play returns UPDATE_AVAILABLE together with InstallStatus.DOWNLOADING, and the delay has passed. Today the status is not DOWNLOADED and updateShown is false, so onUpdateAvailable is called for an update that is already on its way. With the new lines trackInstallStatus moves the state to STARTED first, canOfferUpdate returns false, and no callback is made.

In startUpdateFlow I set STARTED before calling Play, so that the failure branch and any state report find the same starting point. If the call throws or returns false, abandonStartedUpdate takes the state back. I do not retry with the same object, because Play accepts an AppUpdateInfo for one flow only. A new offer has to carry info from a new check, which is exactly what checkForUpdate supplies.

If startUpdateFlowForResult returns false because another flow is already under way, the state is briefly wrong, since the checker believes nothing is running. That corrects itself: the next report from the listener, or the next check, sees PENDING or DOWNLOADING and sets STARTED again before any offer is considered.

Repeated offers need a limit. A phone without enough storage, or an update that Play refuses every time, would otherwise bring the popup back after each accepted attempt. I count the calls to onUpdateAvailable in offersMade and stop at MAX_OFFERS, which is 3. The limit also covers a user who accepts the popup but declines Play's own dialog while an old FAILED status is still being returned. In that case the checker can report a failure and offer again, but only until the third offer.

The order inside checkForUpdate matters. The install status has to be tracked before the decision, because tracking can both release an offer after a failure and hold one back during a download. One consequence is that a single check can call onUpdateFailed and then onUpdateAvailable. I accept that, since the first describes the old attempt and the second starts a new one. A finished download is still reported on every check, whatever the state or the number of offers.

Callers have to keep compiling. MainActivity implements AppUpdateChecker.UpdateCallback and passes itself to the constructor, so a new abstract function would break it. onUpdateFailed therefore has an empty default body. The existing functions keep their signatures, and startUpdateFlow still returns nothing, so the lambda given to the update popup works as before. An activity that wants to show a message can override the new function.

A failure can arrive twice, for instance through the listener and again through the status read by the next check, or through the completeUpdate task and the listener. abandonStartedUpdate returns at once unless the state is STARTED, so the second report of the same attempt is ignored. The fields are plain variables, as updateShown is. Play delivers its listener calls on the main thread, and checkForUpdate is probably launched there too because its callback leads to a popup, but that still has to be checked.

The checker does not schedule a check by itself after a failure. The new offer comes from whichever checkForUpdate call runs next, and how often the activity makes that call also still has to be checked. The delay rule is not bypassed: the delay result in appUpdateInfo.first still has to be true for a repeated offer. The file header and the comment on the old flag both promise a single offer per instance, so they have to describe the new rule.

Tests should pin the transitions with a fake callback and a fake update manager. An ignored offer followed by more checks gives one onUpdateAvailable call. A started update that reports FAILED or CANCELED gives one onUpdateFailed call and a second offer on the next eligible check. A flow that throws or returns false behaves the same way. Three failed attempts give three offers and no fourth. A new checker that sees DOWNLOADING offers nothing, and one that sees DOWNLOADED still calls onUpdateDownloaded.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play in-app update manager to decide when to offer an update and to report finished
- * downloads through UpdateCallback. checkForUpdate refreshes the stored delay from the server when
+ * downloads and failed updates through UpdateCallback. checkForUpdate refreshes the stored delay
+ * from the server when
  * the device looks online, waits five seconds, then reads Play's update info and records in
  * AppPreferences when an update was first seen. An update is offered only after that delay has
- * passed since first sighting, and at most once per instance. startListening and stopListening
+ * passed since first sighting, and once per instance unless a started update fails; it can then be
+ * offered again, up to MAX_OFFERS times in all. startListening and stopListening
  * bracket install-state updates, and completeInstall finishes a downloaded update.
  */
 package com.cytanex.mywaterapp.other
@@ -39,20 +41,29 @@
     private val updateManager by lazy(LazyThreadSafetyMode.NONE, ::createUpdateManager)
 
     /**
-     * Limits onUpdateAvailable to one call per checker, however often checkForUpdate runs.
-     */
-    private var updateShown = false
+     * How far this checker has taken the update. Offers are made only from NOT_OFFERED, so an
+     * offer the user ignores is not repeated, while a started update that fails goes back there.
+     */
+    private var offerState = OfferState.NOT_OFFERED
+
+    /**
+     * Counts the onUpdateAvailable calls of this checker; none follows once it reaches MAX_OFFERS.
+     */
+    private var offersMade = 0
 
     private fun createUpdateManager(): AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        val status = installState.installStatus()
+        trackInstallStatus(status)
+        if (status == InstallStatus.DOWNLOADED) {
             callback.onUpdateDownloaded()
         }
     }
 
     fun completeInstall() {
-        updateManager.completeUpdate()
+        // A rejected request may never reach onStateUpdate, so its failure is handled here.
+        updateManager.completeUpdate().addOnFailureListener { abandonStartedUpdate() }
     }
 
     fun startListening() {
@@ -63,13 +74,22 @@
         updateManager.unregisterListener(this)
     }
 
+    /**
+     * Play accepts each AppUpdateInfo for one flow only, so a flow that does not start is not
+     * retried here; a later checkForUpdate can offer the update again with fresh info.
+     */
     fun startUpdateFlow(updateInfo: AppUpdateInfo) {
-        try {
+        offerState = OfferState.STARTED
+        val flowStarted = try {
             // Type 0 is AppUpdateType.FLEXIBLE, which downloads in the background and later
             // reports DOWNLOADED to onStateUpdate; 23551 is the request code the activity's result
             // handler receives.
             updateManager.startUpdateFlowForResult(updateInfo, 0, activity, 23551)
         } catch (e: Exception) {
+            false
+        }
+        if (!flowStarted) {
+            abandonStartedUpdate()
         }
     }
 
@@ -86,6 +106,36 @@
             AppPreferences.getWaterPrefs().inAppUpdateDelay = TimeUnit.HOURS.toMillis(delay)
         }
     }
+
+    /**
+     * Brings offerState in line with the install status Play reports. An update that is already
+     * under way counts as started even if another checker started it; other statuses change nothing.
+     */
+    private fun trackInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> offerState = OfferState.STARTED
+
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> abandonStartedUpdate()
+        }
+    }
+
+    /**
+     * Reports a started update as failed and lets a later check offer it again. Does nothing in
+     * the other states, so a failure that Play reports twice reaches the callback once.
+     */
+    private fun abandonStartedUpdate() {
+        if (offerState != OfferState.STARTED) return
+
+        offerState = OfferState.NOT_OFFERED
+        callback.onUpdateFailed()
+    }
+
+    private fun canOfferUpdate(): Boolean =
+            offerState == OfferState.NOT_OFFERED && offersMade < MAX_OFFERS
 
     suspend fun checkForUpdate() {
         // Skip requesting the check delay when there is no connection
@@ -134,18 +184,43 @@
             }
         }
 
-        // A finished download is reported regardless of the delay or updateShown.
-        if (appUpdateInfo.second.installStatus() == InstallStatus.DOWNLOADED) {
+        // Tracked before the decision below: a failure missed while not listening allows a new
+        // offer, and a download still running prevents one.
+        val installStatus = appUpdateInfo.second.installStatus()
+        trackInstallStatus(installStatus)
+
+        // A finished download is reported regardless of the delay or earlier offers.
+        if (installStatus == InstallStatus.DOWNLOADED) {
             // Already downloaded
             callback.onUpdateDownloaded()
-        } else if (appUpdateInfo.first && !updateShown) {
-            updateShown = true
+        } else if (appUpdateInfo.first && canOfferUpdate()) {
+            offerState = OfferState.OFFERED
+            offersMade++
             callback.onUpdateAvailable(appUpdateInfo.second)
         }
+    }
+
+    private enum class OfferState {
+        NOT_OFFERED,
+        OFFERED,
+        STARTED
+    }
+
+    private companion object {
+        /**
+         * Keeps an update that fails every time from being offered without end.
+         */
+        const val MAX_OFFERS = 3
     }
 
     interface UpdateCallback {
         fun onUpdateAvailable(updateInfo: AppUpdateInfo)
         fun onUpdateDownloaded()
+
+        /**
+         * Called once for each started update that could not be launched, failed or was cancelled.
+         * The same check may go on to call onUpdateAvailable again. Ignored by default.
+         */
+        fun onUpdateFailed() {}
     }
 }
